When deleting a template does not go perfectly, the user only ever sees "Template deletion failed". That is wrong when the template is already gone and only some cleanup, such as bridges or dedicated NICs, went wrong, and the audit log then has no record of the removal. It is also unhelpful when deletion is refused or nothing is installed.

Say which case it was. For a removed template with incomplete cleanup, warn, name what is left and write an audit entry. For a refusal, give the reason on screen and in the log. Only a complete deletion should still count as success.

deleteTemplate keeps one piece of knowledge about how things went, the boolean isSuccess. Every problem along the way except a failure of gdc.pl, which is at most logged, sets it to false, and the end of the method knows only two endings: the success message with an audit entry, or an error reading "Template deletion failed". That is too coarse for what the method does, because the step that removes the template sits in the middle, with a bridge step before it and several cleanup steps after it.

The worst case is the one where the message is simply untrue. If removeAllTemplateBridges returns false, the method logs that manual removal may be required, sets isSuccess to false and carries on. The template can then be removed without trouble, and the user is still told that the deletion failed. The same happens when the rm command for the install directory exits with a non-zero value, or when removeTemplateDedicatedNICs returns false.

The audit log suffers from the same confusion. Its entry is written only in the isSuccess branch, so a template that has really been taken off the system leaves no audit trace whenever one cleanup step fails. An audit log exists to record exactly that kind of event, so I treat this as part of the same problem and not as a separate wish.

The other end is the refusal. Three conditions are joined with || in one if: a workflow in progress, no OVF environment properties, and a running HA command executor. All three log "The template can not be deleted." and nothing more. The user who only has to wait for an install to finish gets the same words as the user whose template could not be removed, and the log does not help either. The branch for no installed template logs its cause but shows the generic text too.

So the method needs three facts at its end: whether the template itself is gone, what was left behind, and why a deletion was not attempted. I keep isSuccess as it is and add isTemplateRemoved, leftovers and refusalReason as locals beside it. They are locals and not fields because they describe one call. The class works in conversations that can last over several requests, and a leftover list surviving from an earlier attempt would be a new source of wrong messages.

isTemplateRemoved becomes true as the first statement inside the branch where removeTemplate has returned true. Putting it first matters, because anything after that point may throw, and from there on no failure can honestly be called a failed deletion. The catch block uses the same flag: if the exception arrives after removal, it adds an entry saying that steps were skipped by an unexpected error. If it arrives earlier, nothing is added and the generic failure message is still the right one.

For the refusal I considered a helper that returns the reason, with null meaning that deletion may go ahead. I decide against it, because the guard would then depend on a message lookup returning something, and a text should never decide whether a template is deleted. An if / else if chain keeps the guard on the conditions themselves. They are evaluated in the same order and with the same short circuit as the || expression, so the first obstacle found is the one reported, and each branch can log its own sentence.

Another route would be to show a separate message at each failing step. That would put several messages on the page for one click, and the generic error would still follow unless it were suppressed somehow. Collecting the names and showing one summary at the end fits the existing shape of the method, where the result is displayed in one place. A StringBuilder is enough for that, since the names are only ever joined with a comma and never looked at one by one.

Take a deletion where only the bridges fail. Under the present lines isSuccess is false, the user sees the error "Template deletion failed", no audit entry is written and the method returns false. Under the new lines leftovers holds "network bridges", isTemplateRemoved is true, and the user gets a warning saying "Template deleted, but the cleanup is incomplete and may need manual work: network bridges". The audit entry reads "Template deleted, cleanup incomplete: network bridges". If the dedicated NICs fail as well, the list becomes "network bridges, dedicated NICs".

Now take a call while an install workflow is running. Today that gives "Template deletion failed" on the page and "The template can not be deleted." in the log. With the chain the page says "Template deletion failed: an install workflow is in progress", and the log names the same cause. There is no audit entry, which is right, because nothing happened to the template.

The return value deserves care. An incomplete cleanup returns false today, and I leave it so. Page navigation probably depends on this boolean, and turning a partial result into true would send the user on as if nothing needed attention. The other classes I know to use this action, for installing and parsing templates, only ask it for the selected media, so they are not touched by any of this. The severity does change for the partial case, from error to warning, because the thing the user asked for has been done.

One combination needs a decision: the bridges fail and then removeTemplate fails too. The leftovers text is filled, but isTemplateRemoved is still false and refusalReason is null, so the generic error appears and the collected name is not shown. I think that is correct. The template is still there, the user will try again, and the bridge step will run again with it. The bridge failure remains in the log.

The texts go through the same MessageDisplayUtil calls the class already uses, with new keys and an English text beside each. I expect the text to serve as the fallback when a key has no entry in the resource bundle, since that is what the parameter appears to be for, but it still has to be checked, and translated entries can follow. For the install directory I build the fallback with the path already in it and also pass the path as an argument. As the names come from the bundle, an audit entry may carry them in a translated form.

A test should pin the four endings by severity, message key, audit entry and return value: complete, removed with leftovers, refused, and failed. The useful cases are a single failing cleanup step, two failing steps to check the order and the comma, an exception thrown after removeTemplate has returned true, and the same exception thrown before it. For the refusal, each of the three conditions should give its own reason, and with two of them true at once the earlier one should win.

@@ -610,18 +610,35 @@
 	public boolean deleteTemplate() {
 		
 		boolean isSuccess = true;
+		// Set once the template itself is gone. Any later failure is only an incomplete cleanup.
+		boolean isTemplateRemoved = false;
+		// Why the deletion was not attempted, null if it was.
+		String refusalReason = null;
+		// Names what the cleanup left behind, for the user and the audit log.
+		StringBuilder leftovers = new StringBuilder();
 		logger.info("Template deletion started");
 		try {
 			TemplateInstallWorkflowLocator loc = new TemplateInstallWorkflowLocator();
 			TemplateInstallWorkflow workflow = loc.getWorkflow();
 						
 			// Deletion is refused while an install workflow is running, when no OVF environment
-			// properties exist, or while the HA command executor is running.
-			if (workflow.isWorkflowInProgress()
-					|| TemplateBean.getOvfEnvProps() == null
-					|| getHaCommandExecutor().isRunning()) {
-				logger.error("The template can not be deleted.");
+			// properties exist, or while the HA command executor is running. The first obstacle
+			// found is the one reported.
+			if (workflow.isWorkflowInProgress()) {
+				logger.error("The template can not be deleted: an install workflow is in progress.");
 				isSuccess = false;
+				refusalReason = getDeletionText("template_delete_refused_workflow",
+						"an install workflow is in progress");
+			} else if (TemplateBean.getOvfEnvProps() == null) {
+				logger.error("The template can not be deleted: there are no OVF environment properties.");
+				isSuccess = false;
+				refusalReason = getDeletionText("template_delete_refused_env_props",
+						"there are no OVF environment properties");
+			} else if (getHaCommandExecutor().isRunning()) {
+				logger.error("The template can not be deleted: an HA command is still running.");
+				isSuccess = false;
+				refusalReason = getDeletionText("template_delete_refused_ha",
+						"an HA command is still running");
 			} else {
 				TemplateBean templateBean = AppRuntime.getInstance().getCurrentTemplate().getParsedTemplate();
 				if (templateBean != null) {
@@ -634,6 +651,8 @@
 					// rest of the deletion.
 					if(!netutils.removeAllTemplateBridges()) {
 						isSuccess = false;
+						addLeftover(leftovers, "template_delete_leftover_bridges",
+								"network bridges");
 						logger.error("An error occurred while removing the template bridges."
 							+ "Manual removal may be required.");
 					}
@@ -645,6 +664,8 @@
 					// means the next Poetic search runs without a group filter.
 					if (getTemplateEnvInteractor().
 							removeTemplate(TemplateConfig.TEMPLATE_ENV_BASENAME) == true) {
+						isTemplateRemoved = true;
+
 						/* Remove OVF specification file from the system. */
 						FileUtil.deleteFilesInDirectory(
 								TemplateConfig.INSTALLED_OVF_SPEC_FILE_LOCN,
@@ -666,6 +687,8 @@
 						if (output.getExitValue() != 0) {
 							logger.error("Error - executing the command: "
 									+ exeUninstallDnicCmd);
+							addLeftover(leftovers, "template_delete_leftover_directory",
+									"install directory " + installedToDir, installedToDir);
 							isSuccess = false;
 						}
 						
@@ -726,6 +749,8 @@
 						// above, so the dedicated NIC list is still available here.
 						if (!DedicatedNicUtilities.removeTemplateDedicatedNICs(templateBean))  {
 							isSuccess = false;
+							addLeftover(leftovers, "template_delete_leftover_dedicated_nics",
+									"dedicated NICs");
 							logger.error("An error occurred while removing the template dedicated NICs."
 									+ "Manual removal may be required.");
 						}
@@ -739,15 +764,22 @@
 				} else {
 					logger.error("There is no template installed.");
 					isSuccess = false;
+					refusalReason = getDeletionText("template_delete_refused_not_installed",
+							"there is no template installed");
 				}
 			}
 		} catch (Exception e) {
 			logger.error("An error occurred while trying to delete the template:"
 					+ e.getMessage());
 			isSuccess = false;
+			if (isTemplateRemoved) {
+				addLeftover(leftovers, "template_delete_leftover_steps",
+						"steps skipped by an unexpected error");
+			}
 		}
 
-		// The audit entry is written only for a fully successful deletion.
+		// An audit entry is written whenever the template was removed, but only a deletion
+		// without leftovers counts as a success for the caller.
 		if (isSuccess) {
 			/* Add audit entry to log. */
 			this.addAuditLog(
@@ -756,6 +788,21 @@
 			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_INFO,
 					facesMessages, "template_delete_success",
 					"Template deleted successfully", new Object[] {}, null);
+		} else if (isTemplateRemoved) {
+			/* The template is gone, so the audit log has to show it. */
+			this.addAuditLog(
+					"Template deleted, cleanup incomplete: " + leftovers);
+
+			Object[] msgArguments = { leftovers.toString() };
+			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_WARN,
+					facesMessages, "template_delete_incomplete",
+					"Template deleted, but the cleanup is incomplete and may need manual work: {0}",
+					msgArguments, null);
+		} else if (refusalReason != null) {
+			Object[] msgArguments = { refusalReason };
+			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR,
+					facesMessages, "template_delete_refused",
+					"Template deletion failed: {0}", msgArguments, null);
 		} else {
 			MessageDisplayUtil.displayMessageRichFacesSummary(FacesMessage.SEVERITY_ERROR,
 					facesMessages, "template_delete_failure",
@@ -763,6 +810,32 @@
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Adds an item to the comma separated list of what a deletion left behind
+	 * @param leftovers the list to extend
+	 * @param key the resource bundle key of the item
+	 * @param text the default text of the item
+	 * @param args the arguments of the resource bundle text
+	 */
+	private void addLeftover(StringBuilder leftovers, String key, String text,
+			Object... args) {
+		if (leftovers.length() > 0) {
+			leftovers.append(", ");
+		}
+		leftovers.append(getDeletionText(key, text, args));
+	}
+	
+	/**
+	 * Returns a text fragment used in the messages about a template deletion
+	 * @param key the resource bundle key of the fragment
+	 * @param text the default text, with any arguments already filled in
+	 * @param args the arguments of the resource bundle text
+	 * @return the text to show
+	 */
+	private String getDeletionText(String key, String text, Object... args) {
+		return MessageDisplayUtil.constructMessageFromResourceBundle(key, text, args);
 	}
 
 
